The catalog tests leave shared state behind and leave several behaviours unchecked. The saved "pepe" emote stays in the shared config after its test, so the outcome can depend on test order. The built-in switch test only checks the "off" state, so a chat expansion that never expands anything would still pass. Nothing checks touching shortcodes, shortcodes inside words, or unclosed ones. Nothing checks repeated or unsaved external emotes, or whether server emotes leave built-in glyphs intact. The config should be put back after every test, and these cases should be pinned down.

The class loads the catalog once in setUp and then runs four tests against the static catalog and the config from WaveMotesConfig.get(). The header comment admits that anything not undone carries over. Two things carry over today: the "pepe" entry written into savedExternalEmotes, and the server emotes from mergeDynamic. The switch test protects itself with a try/finally that turns builtinEmotesEnabled back on. The saved-emote test makes no such effort. It even comments that the entry stays in the shared config after the test. Any later test that searches with matching or expands outgoing text therefore sees an extra saved emote. Whether it does depends on the order the methods run in.

A single restore hook covers the config side. An @AfterEach method sets builtinEmotesEnabled back to true and removes "pepe" from savedExternalEmotes. JUnit runs it after every test, including one whose assertion has just failed, so it gives the same guarantee as the try/finally. That lets the switch test drop its try/finally and its comment about switching the config back on. The merged server emotes are a different matter. The file has no way to take them out of the catalog, so they really do stay. The header comment has to be rewritten to say exactly that: the config is restored, the server emotes are not.

I considered keeping the try/finally and only adding a remove call at the end of the pepe test. That would still leak the entry whenever one of the earlier asserts in that test fails, because nothing after the failing line runs. Moving the clean-up into one place also means a future test that touches the config gets restored without remembering to do it.

The switch test has a real hole. With the switch off it asserts that expandChatShortcodes(":skull:") returns ":skull:", and that the four-argument expandShortcodes still gives the glyph. It never checks that expandChatShortcodes expands when the switch is on. An implementation that returned its input untouched would pass unchanged. I will assert the glyph first with the switch on, then turn it off and keep the existing two checks. Then I turn it back on inside the test and assert the glyph again. That last step shows the setting is read on every call rather than captured once.

Shortcode scanning gets its own test. The existing cases show three things. A known name is replaced together with both colons: "gg :skull: :nope:" comes out as "gg " plus the glyph plus " :nope:", with no stray colon. An unknown name leaves its closing colon free to open the next shortcode. Colons in "12:30:00" do not match anything. From the first point it follows that ":skull::skull:" should give the glyph twice. After the first match the colons are used up, and the second colon pair opens a fresh ":skull:". Today nothing pins that down. A scanner that wrongly keeps the closing colon would instead produce the glyph, then ":" and a failed match, and no test would notice. I also add "a:skull:b" giving "a" plus glyph plus "b", since nothing requires spaces around a shortcode. For the open cases, ":skull" and "skull:" have only one colon and must come back unchanged. "::" has an empty name and must stay as two colons. Plain words without a colon must pass through untouched.

For the saved external emote, the present test checks a single ":pepe:" in "hi :pepe:". It shows that the result "hi :pepe:[dmo:123.png]" is stable when expanded again. A line with two uses is not covered. I expect "a :pepe: b :pepe:" to become "a :pepe:[dmo:123.png] b :pepe:[dmo:123.png]". That catches an implementation that only tags the first occurrence. Then I remove the entry inside the test and check that "hi :pepe:" goes out unchanged. The earlier put was picked up at once by expandOutgoing, so the catalog probably reads savedExternalEmotes live. This assertion pins down that forgetting an emote works the same way. The restore hook removing "pepe" again afterwards is harmless, since removing an absent key does nothing.

For server emotes, the test merges "bigskull" and "skullcrusher" and checks the expansion of ":skullcrusher:" and the search order. It does not check that the built-in "skull" survives the merge. A merge that replaced the name table instead of adding to it would break ":skull:" while the ranking check might still see "skull" from another source. So after the ranking assertion I expand ":skull:" and expect the built-in glyph from skull(). I also expand ":skullcrusher::skull:" and expect the 0xE300 glyph directly followed by the built-in one. That ties server and built-in names together in one scan.

Apart from remove on savedExternalEmotes, only what the file already uses is called. That means expandShortcodes, expandChatShortcodes, expandOutgoing, matching and mergeDynamic on the catalog, the public fields of WaveMotesConfig, and the standard Map methods put and remove on savedExternalEmotes. The one new import is AfterEach from JUnit Jupiter, which the file already depends on. No existing assertion is removed or weakened. The off-state checks of the switch test keep their exact expected values, only without the try/finally around them.

One edge remains. skull() is computed from builtinInsert("skull"), and the first test separately fixes it to code point 57601. The new expectations all build on skull(), so they stay right even if the glyph ever moves, while the first test still catches such a move.

@@ -1,9 +1,10 @@
 /*
  * Loads the emote catalog once, then checks how shortcodes in text become glyphs, how the built-in
  * switch applies, how a saved external emote gets its token and how emotes sent by a server join
- * name search. All tests share the static catalog and the shared config. Changes that are not
- * undone stay for the rest of the class, such as the saved "pepe" entry and the merged server
- * emotes.
+ * name search. All tests share the static catalog and the shared config. The config is put back
+ * after each test: the built-in switch is switched on and the saved "pepe" entry is removed. The
+ * merged server emotes cannot be taken out of the catalog again, so they stay for the rest of the
+ * class.
  */
 package xyz.melvator.wavemotes.client;
 
@@ -17,6 +18,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,17 @@
         // loaded against that directory.
         FabricLoader.getInstance().standinSetup(Files.createTempDirectory("wavechat-test"));
         EmoteCatalog.load();
+    }
+
+    /**
+     * Puts the shared config back after every test, so a test that fails halfway or runs in
+     * another order does not leave its switch or saved emote behind for the next one.
+     */
+    @AfterEach
+    void restoreConfig() {
+        WaveMotesConfig cfg = WaveMotesConfig.get();
+        cfg.builtinEmotesEnabled = true;
+        cfg.savedExternalEmotes.remove("pepe");
     }
 
     /**
@@ -53,24 +66,41 @@
     }
 
     @Test
+    void shortcodeBoundariesAreFoundWithoutSpacesAndLeftAloneWhenOpen() {
+        // Two shortcodes that touch both expand: the closing colon of a match is used up, so the
+        // next colon opens a new shortcode.
+        assertEquals(skull() + skull(), EmoteCatalog.expandShortcodes(":skull::skull:"));
+        // A shortcode needs no spaces around it.
+        assertEquals("a" + skull() + "b", EmoteCatalog.expandShortcodes("a:skull:b"));
+        // Without a closing colon nothing is replaced, and an empty name between two colons is no
+        // name at all.
+        assertEquals(":skull", EmoteCatalog.expandShortcodes(":skull"));
+        assertEquals("skull:", EmoteCatalog.expandShortcodes("skull:"));
+        assertEquals("::", EmoteCatalog.expandShortcodes("::"));
+        // Text with no colon comes back unchanged.
+        assertEquals("just words", EmoteCatalog.expandShortcodes("just words"));
+    }
+
+    @Test
     void theBuiltInSwitchGovernsSettingsDrivenExpansionOnly() {
         WaveMotesConfig cfg = WaveMotesConfig.get();
-        // The switch is turned off inside try/finally so the shared config is switched back on
-        // even when an assert fails.
+        // With the switch on, chat expansion gives the glyph. Without this check the ones below
+        // would also pass for a method that never expands anything.
+        assertEquals(skull(), EmoteCatalog.expandChatShortcodes(":skull:"));
+        // restoreConfig switches it back on after the test, even when an assert fails.
         cfg.builtinEmotesEnabled = false;
-        try {
-            assertEquals(":skull:", EmoteCatalog.expandChatShortcodes(":skull:"));
-            // The overload that takes its flags as arguments still expands, so the setting only
-            // governs expandChatShortcodes.
-            assertEquals(skull(), EmoteCatalog.expandShortcodes(":skull:", true, false, Set.of()));
-        } finally {
-            cfg.builtinEmotesEnabled = true;
-        }
+        assertEquals(":skull:", EmoteCatalog.expandChatShortcodes(":skull:"));
+        // The overload that takes its flags as arguments still expands, so the setting only
+        // governs expandChatShortcodes.
+        assertEquals(skull(), EmoteCatalog.expandShortcodes(":skull:", true, false, Set.of()));
+        // The setting is read on every call, so switching it back on expands again at once.
+        cfg.builtinEmotesEnabled = true;
+        assertEquals(skull(), EmoteCatalog.expandChatShortcodes(":skull:"));
     }
 
     @Test
     void aSavedExternalEmoteGainsItsTokenOnlyWhenSent() {
-        // This entry stays in the shared config after the test.
+        // restoreConfig removes this entry again after the test.
         WaveMotesConfig.get().savedExternalEmotes.put("pepe", "123.png");
         String sent = EmoteCatalog.expandOutgoing("hi :pepe:");
         assertEquals("hi :pepe:[dmo:123.png]", sent);
@@ -80,6 +110,12 @@
         assertEquals("hi :pepe:", EmoteCatalog.expandChatShortcodes("hi :pepe:"));
         // A prefix search finds the saved emote and reports its file.
         assertEquals("123.png", EmoteCatalog.matching("pep").get(0).savedExternalFile());
+        // Every use in a line gets its own token, not only the first one.
+        assertEquals("a :pepe:[dmo:123.png] b :pepe:[dmo:123.png]",
+                EmoteCatalog.expandOutgoing("a :pepe: b :pepe:"));
+        // Once the emote is no longer saved, a sent line keeps its shortcode as plain text.
+        WaveMotesConfig.get().savedExternalEmotes.remove("pepe");
+        assertEquals("hi :pepe:", EmoteCatalog.expandOutgoing("hi :pepe:"));
     }
 
     @Test
@@ -91,5 +127,10 @@
         assertEquals(new String(Character.toChars(0xE300)), EmoteCatalog.expandShortcodes(":skullcrusher:"));
         List<String> names = EmoteCatalog.matching("skull").stream().map(EmoteCatalog.Entry::name).toList();
         assertEquals(List.of("skull", "skullcrusher", "bigskull"), names);
+        // The merge adds names next to the built-in ones: "skull" keeps its glyph, and server and
+        // built-in shortcodes expand side by side in one line.
+        assertEquals(skull(), EmoteCatalog.expandShortcodes(":skull:"));
+        assertEquals(new String(Character.toChars(0xE300)) + skull(),
+                EmoteCatalog.expandShortcodes(":skullcrusher::skull:"));
     }
 }
